The order ticket payload tests leave two rules loosely pinned. The combo test only covers a fulfillment that asks for combos, so a factory that always groups them would pass. The fulfillment test gives each fulfillment one item, in the same order as the fulfillments, so matching by position would pass too. Please cover a fulfillment with combo display off, and items of two fulfillments arriving interleaved. The long positional setup is also repeated in each test, which hides what differs between cases, so it should be stated once. Existing checks must all stay.

The two tests here each claim a rule, and in both cases the fixture is too friendly to prove it. The first is named combosGroupFromTheFulfillmentsComboFlagEvenWithoutCourses, so the rule is that the fulfillment's flag decides. The second is named eachFulfillmentSectionListsOnlyItsOwnItems, so the rule is that an item lands in the section whose fulfillment id it carries.

For the combo rule, the only fulfillment that owns a PrintableCombo is built with shouldDisplayCombos = true. The other test passes false in that slot, but it also passes an empty combo list, gives its items no combo id, and only looks at fulfillmentSections. So no case has combos available while the flag is off. A factory that ignored the flag and switched combos on whenever items carry a combo id would get through both tests.

For the matching rule, the fulfillments are f1 and f2, and the items are Burger for f1 and Fries for f2. The expected result is Burger in the first section and Fries in the second. A factory that paired the first item with the first fulfillment and the second item with the second would give exactly the same lists. So would one that grouped items by id and took the sections in order of first appearance, because f1 appears first among the items as well.

Both gaps are closed by new inputs, so I leave the existing assertions as they are and add a case for each. Bending the existing fixtures instead would lose the simple cases, which are still useful because they fail with an easy message when something basic breaks.

Before adding cases I want the setup in one place. OrderManagerFulfillmentTicketInfo takes sixteen arguments here, mostly bare false and null, and the two tests spell them out separately. The same goes for OrderPrintingEvent with its nested OrderTicketInfo, and for the factory call with its cast. Two more copies would bury the one argument that matters in each new test, namely the flag in one and the item order in the other.

The second test already has a local function called pickup that hides the positional list, which is the right idea with too small a scope. I promote it to a private member of the class with the same name and give it defaults for the display name, the combo list and the combo flag. With only an id it builds the same fulfillment the local function builds: null in the display-name slot, an empty combo list and false for the flag. With "Table 4", the lunch combo and true it builds the same fulfillment the combo test writes out by hand.

The rest of the setup goes into createPayload, which takes the fulfillments and the items. It builds the event, calls createOrderTicketPrintablePayload with the station name "Kitchen" and the same OrderTicketCustomization both tests use, and does the cast. I considered giving it parameters for the ticket type or the customization, but no case here varies them, so they would be unused knobs. The comment about positional flags staying false or null moves along with the call, since that is where it is true.

The combo-off case reuses the burger and fries with combo id c1, on a fulfillment that still lists the lunch combo. The difference from the first test that matters is that shouldDisplayCombos is false. I expect a single dining section whose shouldDisplayCombos is false and whose items are still Burger and Fries. Checking the names as well matters, because switching off combo display should not make the items vanish from the ticket.

I deliberately do not assert on combosMap in that case. Whether the factory empties the map or merely leaves it unused when the flag is off is a detail these tests give no answer to, and either choice seems legitimate. The flag on the section is what the test is about. The single dining section is my inference from the combo test, which takes one section for the same two items, and it probably does not depend on the flag.

The interleaved case uses four items in this order: Fries for f2, Burger for f1, Cola for f2 and Salad for f1, with the fulfillments listed as f1 then f2. Matching by id gives Burger and Salad in the first section, and Fries and Cola in the second. Pairing by position would put Fries with f1, so the expected lists would not match.

The same input separates the other wrong approach. Grouping by id and taking sections in order of first appearance would put the f2 section first, since Fries leads the list, and the expected value has f1 first. The section order is something the existing description of the test already promises, when it says the sections come in fulfillment order, so I am pinning a stated rule and not inventing one.

The order inside a section gets pinned too. Fries before Cola is input order but not alphabetical order, so a factory that sorted by name would fail on the second section. The current fulfillment test cannot show this, because each section holds only one item. That the factory keeps input order inside a fulfillment section is probably true, as the combo test describes the same behaviour for its dining section, but the new case is what will establish it.

The comment at the top of the file needs a small correction, because it says each test builds an OrderPrintingEvent and makes the factory call itself. Once createPayload does both, a test only lists its fulfillments and ties items to their ids. I reword that part and leave the description of the factory's dependencies alone.

No imports have to change: PrintableCombo, OrderHubTicketItem and OrderManagerFulfillmentTicketInfo are already used by name in the tests and only gain a place in helper signatures. The two existing tests keep their names, items and every assertion, including the rendered bitmap width in the combo test. If either new case fails, the cause should be read as a question about the factory's rule first, since the inputs go through the same helpers as the cases that pin the basic behaviour.

@@ -2,9 +2,9 @@
  * Tests the order ticket payload factory, built from a US ReceiptFormatter, a clock fixed at one
  * UTC instant, and account settings with business and subunit names. It also gets a device-name
  * lambda, a money formatter that puts "$" before the raw amount, and US date formatting. Each test
- * builds an OrderPrintingEvent whose ticket info lists its fulfillments, and ties items to
- * fulfillment ids through OrderHubTicketItem. It calls createOrderTicketPrintablePayload for a
- * created ticket and casts the result to OrderTicketPrintablePayload to check its sections.
+ * lists its fulfillments and ties items to fulfillment ids through OrderHubTicketItem. A shared
+ * helper wraps the fulfillments in an OrderPrintingEvent, calls createOrderTicketPrintablePayload
+ * for a created ticket and casts the result to OrderTicketPrintablePayload for the section checks.
  */
 package com.squareup.print.ticket.printpayloadsprovider
 
@@ -90,28 +90,48 @@
   )
 
   /**
+   * Only the id, the display name and the combo settings vary. Every other argument after the
+   * pickup type is false, null or empty.
+   */
+  private fun pickup(
+    id: String,
+    displayName: String? = null,
+    combos: List<PrintableCombo> = emptyList(),
+    shouldDisplayCombos: Boolean = false,
+  ) = OrderManagerFulfillmentTicketInfo(
+    id, FulfillmentType.PICKUP, false, null, false, null, null, null, false, null, null, null, displayName,
+    emptyMap(), combos, shouldDisplayCombos,
+  )
+
+  /**
+   * Positional flags and nullable arguments stay false or null, so only the fulfillments, the
+   * station name "Kitchen", the items and the customization shape the payload.
+   */
+  private fun createPayload(
+    fulfillments: List<OrderManagerFulfillmentTicketInfo>,
+    items: List<OrderHubTicketItem>,
+  ): OrderTicketPrintablePayload {
+    val event = OrderPrintingEvent(
+      OrderPrintingEvent.OrderTicketInfo(null, null, null, null, false, null, null, fulfillments),
+      null, null,
+    )
+    return factory.createOrderTicketPrintablePayload(
+      PrintableTicketType.ORDER_TICKET_CREATED, event, "Kitchen", false, false, null, items, null,
+      OrderTicketCustomization(showItemNotes = true, showModifiers = true, boldItemNames = false),
+    ) as OrderTicketPrintablePayload
+  }
+
+  /**
    * Both items carry combo c1 and fulfillment f1. The fulfillment lists that combo with
    * shouldDisplayCombos true, and no item sets a course. The test expects one dining section whose
    * option is "Dine in" upper-cased to "DINE IN". Its combos map is keyed by c1, and its items
    * keep input order. The brand name comes from the fulfillment's "Table 4" value.
    */
   @Test fun combosGroupFromTheFulfillmentsComboFlagEvenWithoutCourses() {
-    val fulfillment = OrderManagerFulfillmentTicketInfo(
-      "f1", FulfillmentType.PICKUP, false, null, false, null, null, null, false, null, null, null, "Table 4",
-      emptyMap(), listOf(PrintableCombo("c1", "Lunch combo", null)), shouldDisplayCombos = true,
-    )
-    val event = OrderPrintingEvent(
-      OrderPrintingEvent.OrderTicketInfo(null, null, null, null, false, null, null, listOf(fulfillment)),
-      null, null,
-    )
+    val fulfillment = pickup("f1", "Table 4", listOf(PrintableCombo("c1", "Lunch combo", null)), shouldDisplayCombos = true)
     val items = listOf(OrderHubTicketItem(item("Burger", "c1"), "f1"), OrderHubTicketItem(item("Fries", "c1"), "f1"))
 
-    // Positional flags and nullable arguments stay false or null, so only the event, the station
-    // name "Kitchen", the items and the customization shape the payload.
-    val payload = factory.createOrderTicketPrintablePayload(
-      PrintableTicketType.ORDER_TICKET_CREATED, event, "Kitchen", false, false, null, items, null,
-      OrderTicketCustomization(showItemNotes = true, showModifiers = true, boldItemNames = false),
-    ) as OrderTicketPrintablePayload
+    val payload = createPayload(listOf(fulfillment), items)
 
     val section = payload.diningOptionSections.single()
     assertEquals("DINE IN", section.option)
@@ -124,25 +144,48 @@
   }
 
   /**
+   * The items carry combo c1 and the fulfillment lists it, but shouldDisplayCombos is false. The
+   * section must follow the flag, not the combo ids, and must still list both items.
+   */
+  @Test fun combosStayUngroupedWhenTheFulfillmentsComboFlagIsOff() {
+    val fulfillment = pickup("f1", combos = listOf(PrintableCombo("c1", "Lunch combo", null)), shouldDisplayCombos = false)
+    val items = listOf(OrderHubTicketItem(item("Burger", "c1"), "f1"), OrderHubTicketItem(item("Fries", "c1"), "f1"))
+
+    val section = createPayload(listOf(fulfillment), items).diningOptionSections.single()
+
+    assertEquals(false, section.shouldDisplayCombos)
+    assertEquals(listOf("Burger", "Fries"), section.diningOptions.map { it.itemName })
+  }
+
+  /**
    * Two pickup fulfillments each own one item, and each fulfillment section lists only the items
    * whose fulfillment id matches its own, in fulfillment order.
    */
   @Test fun eachFulfillmentSectionListsOnlyItsOwnItems() {
-    // Builds a pickup fulfillment with the given id; every other argument is false, null or empty.
-    fun pickup(id: String) = OrderManagerFulfillmentTicketInfo(
-      id, FulfillmentType.PICKUP, false, null, false, null, null, null, false, null, null, null, null, emptyMap(), emptyList(), false,
-    )
-    val event = OrderPrintingEvent(
-      OrderPrintingEvent.OrderTicketInfo(null, null, null, null, false, null, null, listOf(pickup("f1"), pickup("f2"))),
-      null, null,
-    )
     val items = listOf(OrderHubTicketItem(item("Burger", null), "f1"), OrderHubTicketItem(item("Fries", null), "f2"))
 
-    val payload = factory.createOrderTicketPrintablePayload(
-      PrintableTicketType.ORDER_TICKET_CREATED, event, "Kitchen", false, false, null, items, null,
-      OrderTicketCustomization(showItemNotes = true, showModifiers = true, boldItemNames = false),
-    ) as OrderTicketPrintablePayload
+    val payload = createPayload(listOf(pickup("f1"), pickup("f2")), items)
 
     assertEquals(listOf(listOf("Burger"), listOf("Fries")), payload.fulfillmentSections.map { s -> s.fulfillmentItems.map { it.itemName } })
   }
+
+  /**
+   * The items of f1 and f2 alternate and start with f2, so matching by position or ordering the
+   * sections by first item would fail. Within a section the items keep input order.
+   */
+  @Test fun interleavedItemsAreMatchedByFulfillmentIdInFulfillmentOrder() {
+    val items = listOf(
+      OrderHubTicketItem(item("Fries", null), "f2"),
+      OrderHubTicketItem(item("Burger", null), "f1"),
+      OrderHubTicketItem(item("Cola", null), "f2"),
+      OrderHubTicketItem(item("Salad", null), "f1"),
+    )
+
+    val payload = createPayload(listOf(pickup("f1"), pickup("f2")), items)
+
+    assertEquals(
+      listOf(listOf("Burger", "Salad"), listOf("Fries", "Cola")),
+      payload.fulfillmentSections.map { s -> s.fulfillmentItems.map { it.itemName } },
+    )
+  }
 }
